The text watcher on a form input stays tied to the field it was first bound to. When the list recycles that input for another text row, typing there updates the first field instead. The visible field keeps its old value, the wrong field changes, the send button reflects the wrong state, and the wrong values are uploaded. Typed text should always go to the field the input currently shows.

onTextChange is called for an EditText and the contentId of the row it is bound to. On the first call it stores contentId as a tag under R.id.upload_row_input and adds an AfterTextWatcher. That watcher captures contentId and writes every change into adapter.row(contentId). On any later call for the same EditText the method returns early because the tag is already set. The comment says this is meant for rebinds of the same EditText. In a RecyclerView, though, a rebind often hands the same EditText to a different row. Then the early return keeps both the old tag and the watcher's captured id, and every keystroke goes to the first field.

Take an input first bound to "title" and later recycled for "description". If the user types "Hello" into it, the current code sets title to "Hello" while description stays "". isComplete then runs on the wrong values, and collectParams sends "Hello" as the title. With the fix, the same keystrokes set description to "Hello" and leave title as it was.

I still want one watcher per EditText, so rebinds must not stack listeners. One option is to remove and re-add a watcher on every bind. That would mean keeping a reference to each watcher somewhere, which the tag slot already almost gives me. Instead I will rewrite the tag to the current contentId on every call. The watcher will read the field id from the tag each time the text changes rather than capturing it once. I record whether a watcher was already attached before overwriting the tag, so the early return still stops a second listener. The tag keeps holding the contentId string it holds today, so any other code that reads that tag still sees a field id, and it is now the current one.

One edge case depends on bind order. If the adapter sets the new row's text on the EditText before it calls onTextChange, that setText would still reach the watcher while the tag names the previous field. The current code has the same problem. Probably the adapter registers the listener before filling the text, but that still has to be checked in UploadFormAdapter. The watcher's behaviour otherwise stays the same: it writes s.toString() into the row and then calls checkEnableConfirmBtn. A missing row fails as it does now.

A test should bind one EditText to "title", then call onTextChange with the same EditText and "description", and type text. It should assert that description holds the text, that title is unchanged, and that the input has only one text listener.

@@ -347,16 +347,20 @@
 
     @Override
     public void onTextChange(EditText input, String contentId) {
-        // each input is watched once, for its field
-        if (input.getTag(R.id.upload_row_input) != null) return;
-        // The tag marks the input as watched, so a rebind of the same EditText does not stack a
-        // second watcher.
+        // A recycled input can come back bound to another field, so the tag always names the
+        // field the input shows now, and the watcher reads it on each change.
+        boolean watched = input.getTag(R.id.upload_row_input) != null;
         input.setTag(R.id.upload_row_input, contentId);
+        // Each input is watched once: a rebind of the same EditText only retargets the tag and
+        // does not stack a second watcher.
+        if (watched) return;
         input.addTextChangedListener(new UploadFormAdapter.AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes the typed text into the row, then re-checks the required fields.
-                adapter.row(contentId).setValue(s.toString());
+                // Writes the typed text into the row the input is bound to now, then re-checks
+                // the required fields.
+                String field = (String) input.getTag(R.id.upload_row_input);
+                adapter.row(field).setValue(s.toString());
                 checkEnableConfirmBtn();
             }
         });
